The filter popup fails quietly in several places, so when a filter does not apply it is hard to tell why. Confirm can stop early without saying why; a missing custom time range gives no sign at all. Tapping a date field can do nothing because the pickers are not built yet. A close can roll the selection back or keep it, and nothing records which. JSON errors in the filter builder only reach a stack trace. I want logcat to show each of these decisions with enough context, such as the ids, counts and ranges involved, to follow a session.

The popup makes several decisions that leave no trace. They decide what the user ends up filtering by: whether a close rolls the working lists back, whether confirm gets past its checks, whether a tapped date field opens a picker, and whether a chosen date narrows the other picker's range. When a screen shows the wrong filter, or the confirm button seems to do nothing, the only evidence today is a toast, and some paths do not even have that. I want each of those branches to say, in logcat, what it decided and on what values.

Confirm is the worst offender. For a custom date option it returns early with a toast when the adapter has neither a shown nor a committed start, or the same for the end. That is at least visible to the user, but not to anyone reading a log, and the log would also need the option's single id to say which group failed. The check on customer options is silent. When readCustomTimeRange gives null, confirm just returns. Whatever the adapter itself does in that case, the dialog records nothing. The popup stays open, and the comment in the dismiss listener says isReset is cleared by confirm() and only set again by showAsDropDown. So an aborted confirm also means a later cancel will not roll back. That state is exactly what someone debugging a "my old selection came back" or "my selection stuck" report would need to see. Each early return therefore gets a warning that names the single id or the option's id and name and says that rollback on dismiss is now disabled.

In the same region I also want the successful custom path to say what it committed: the single id and the created_at_beg and created_at_end values after the 86399-second extension. A non-custom date option should say that its committed range is being cleared. Those lines sit between the early returns, so it costs nothing extra, and it shows in one place which ranges went to the server. For example, a custom option whose end was picked as midnight of a day gets an end millisecond value plus 86399000 before conversion, and the log shows the resulting seconds, not the raw pick.

The dismiss listener is the second key point. Today it calls reset() when isReset is true and does nothing otherwise. I want both branches logged. The rollback branch should give the sizes of the working lists and of the snapshots it is about to copy back. The other branch should say that rollback is disarmed and give the working sizes that stay. With that, a session that confirms with two plain and one date option and then reopens and cancels shows a rollback line restoring plain=2 date=1. A session where confirm aborted shows the disarmed line instead. I log in the listener rather than inside reset() because the listener is where the choice is made; reset() itself has no branch to explain.

onDateClick has a quiet failure mode too. The pickers are only built in onDateEvent. Before the first DateEvent both fields are null and a tap does nothing, and the same happens when a picker is already added. I want a debug line for every click with the group index, the id that becomes currentId and whether it is the start or end field. A warning should follow when the picker is not built, and a debug line when the tap is ignored because the picker is already added. The end branch guards on pickerStartDateDialog rather than pickerEndDateDialog. I keep that guard exactly as it is, because this work is about visibility and not behaviour. Its not-built warning also reports whether the end picker exists, so the two fields can be told apart in the log. For example, with no DateEvent yet, tapping the start field of group 0 gives the click line and then the "not built yet" warning, where today the tap simply has no effect.

onDateEvent is where the pickers come into being, so it gets one line. The line gives event.longtime and says whether earlier start and end pickers are being replaced. Together with the click logs, this shows whether a picker was ready when the user tapped.

updateDatePicker silently does nothing unless filter_type is 1 or 2 and the relevant stored date is non-zero. When it does act, the range it sets is not obvious from the inputs, because the end limit is capped at currentTime. I want each branch to log the id and the range it applies. The end picker gets startTime..endCurrentTime after the cap, and the start picker gets startCurrentTime..endTime. A new else branch logs filter_type, type and both stored dates when nothing changes. With filter_type -1, which is what the three-argument constructor uses, every call lands in that else branch. The log then makes it plain that the ranges were never linked. Today that has to be inferred from the constructor that was used.

buildFilter catches JSONException and Exception and calls printStackTrace. That output does not say how far the loop got. The catch comment says groups already added are still returned, so a partial result is possible and invisible. I replace both printStackTrace calls with Log.e carrying the throwable, the number of groups already in filterArray and the size of selectedVisitItems1. Just before the return I add a debug line with the final group count. The returned array and the swallowing of the exception stay the same; only the destination of the trace changes.

I considered a single summary line at the end of confirm instead of a line at each decision. It would miss exactly the cases that matter, the early returns, since they never reach the end. I also considered logging inside the adapter callbacks for every row tap. That would flood the log without explaining the decisions above, and the updateConfirmText count already reflects the lists. The points I chose are the branches where the dialog chooses between two outcomes.

Everything uses android.util.Log, which needs one import. A private static final TAG constant of "FiltersDialog" goes at the top of the class. TAG is private, so no caller sees a new name. No public method, field or callback changes signature. The callback still receives the same arguments in the same order, and every toast text, early return and state flag stays as it is. The only calls added in the logging expressions are size(), filterArray.length(), getters already used in the file, simple null checks and string concatenation. None of them can throw on values the surrounding code already dereferences. The one exception is event.longtime, which the existing lines already read.

Some care is needed about what goes into the messages. The ids, names, counts and millisecond or second values are all filter metadata the dialog already holds. I do not log the full filter JSON, because it may carry option data that does not belong in logcat at debug level.

A test under Robolectric should pin a few things down. After a custom date option is selected without dates, a confirm tap must leave the snapshots empty and log a warning naming that single id. A following cancel must log the disarmed line, not a rollback. With filter_type -1, picking a start must log the no-range-change line with filter_type=-1. Firing onDateClick before any DateEvent must log the not-built warning and show no fragment. The existing check that tapping confirmButton confirms must behave exactly as before, since nothing in the confirm flow's results changes.

The dismiss override, the reset button path and resetState stay untouched. They either always do the same thing or have no branch worth recording, and logging them would add noise without answering any of the questions above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  * 筛选dialog
  */
 public class FiltersDialog extends PopupWindow implements View.OnClickListener, FiltersDialogAdapter.FilterActionListener, LifecycleObserver {
+    private static final String TAG = "FiltersDialog";
+
     public View popupView;
     public AppCompatActivity activity;
     public MaxHeightRecyclerView recyclerView;
@@ -196,7 +199,14 @@
                 // isReset is cleared by confirm() and set again by showAsDropDown; while it is
                 // set, every dismissal restores the last confirmed state.
                 if (isReset) {
+                    Log.d(TAG, "dismissed without confirm, rolling back: working plain=" + selectedVisitItems1.size()
+                            + " date=" + selectedVisitItems2.size()
+                            + ", restoring plain=" + tempSelectedVisitItems1.size()
+                            + " date=" + tempSelectedVisitItems2.size());
                     reset();
+                } else {
+                    Log.d(TAG, "dismissed with rollback disarmed, keeping working plain=" + selectedVisitItems1.size()
+                            + " date=" + selectedVisitItems2.size());
                 }
             }
         });
@@ -558,11 +568,15 @@
             }
         } catch (JSONException e) {
             // An exception ends the loop; groups already added are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "buildFilter: JSON error after " + filterArray.length() + " group(s) of "
+                    + selectedVisitItems1.size() + " plain option(s)", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "buildFilter: unexpected error after " + filterArray.length() + " group(s) of "
+                    + selectedVisitItems1.size() + " plain option(s)", e);
+        }
+
+        Log.d(TAG, "buildFilter: " + filterArray.length() + " group(s) from "
+                + selectedVisitItems1.size() + " plain option(s)");
         return filterArray;
 
     }
@@ -573,6 +587,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEvent(DateEvent event) {
+        Log.d(TAG, "onDateEvent: rebuilding date pickers around " + event.longtime
+                + " (replacing start=" + (pickerStartDateDialog != null) + ", end=" + (pickerEndDateDialog != null) + ")");
         showEndTimePicker(event.longtime);
         showStartTimePicker(event.longtime);
     }
@@ -660,11 +676,16 @@
         // flag is the group's index in filterBeans; its id becomes currentId for the picker that
         // opens.
         currentId = filterBeans.get(flag).id;
+        Log.d(TAG, "onDateClick: group " + flag + " id=" + currentId + (isStart ? " start" : " end"));
         if (isStart) {
             if (pickerStartDateDialog != null) {
                 if (!pickerStartDateDialog.isAdded()) {
                     pickerStartDateDialog.show(activity.getSupportFragmentManager(), "all");
-                }
+                } else {
+                    Log.d(TAG, "onDateClick: start picker already added, ignoring tap");
+                }
+            } else {
+                Log.w(TAG, "onDateClick: start picker not built yet, no DateEvent received");
             }
 
 
@@ -672,7 +693,12 @@
             if (pickerStartDateDialog != null) {
                 if (!pickerEndDateDialog.isAdded()) {
                     pickerEndDateDialog.show(activity.getSupportFragmentManager(), "all");
-                }
+                } else {
+                    Log.d(TAG, "onDateClick: end picker already added, ignoring tap");
+                }
+            } else {
+                Log.w(TAG, "onDateClick: pickers not built yet, no DateEvent received (end built="
+                        + (pickerEndDateDialog != null) + ")");
             }
 
         }
@@ -690,10 +716,15 @@
         if ((filter_type == 1 || filter_type == 2) && startTime != 0 && type == 2) {
             long endCurrentTime = subStartTime(startTime, mouth, 2);
             endCurrentTime = endCurrentTime > currentTime ? currentTime : endCurrentTime;
+            Log.d(TAG, "updateDatePicker: id=" + currentId + " end picker range " + startTime + ".." + endCurrentTime);
             pickerEndDateDialog.setRange(startTime, startTime, endCurrentTime);
         } else if ((filter_type == 1 || filter_type == 2) && endTime != 0 && type == 1) {
             long startCurrentTime = subStartTime(endTime, mouth, 1);
+            Log.d(TAG, "updateDatePicker: id=" + currentId + " start picker range " + startCurrentTime + ".." + endTime);
             pickerStartDateDialog.setRange(startCurrentTime, endTime, endTime);
+        } else {
+            Log.d(TAG, "updateDatePicker: no range change, filter_type=" + filter_type + " type=" + type
+                    + " start=" + startTime + " end=" + endTime);
         }
 
 
@@ -727,11 +758,15 @@
                     // A custom date option needs a start, either picked now (shown) or kept from
                     // an earlier confirm (committed).
                     if ((adapter.getShowStartDateById(selectedVisitItems2.get(i).getSingleId()) == 0) && (adapter.getStartDateById(selectedVisitItems2.get(i).getSingleId()) == 0)) {
+                        Log.w(TAG, "confirm aborted: custom date option " + selectedVisitItems2.get(i).getSingleId()
+                                + " has no start date; rollback on dismiss stays disabled");
                         ToastUtilsKt.showToast("请选择开始时间");
                         return;
                     }
 
                     if (adapter.getShowEndDateById(selectedVisitItems2.get(i).getSingleId()) == 0 && (adapter.getEndDateById(selectedVisitItems2.get(i).getSingleId()) == 0)) {
+                        Log.w(TAG, "confirm aborted: custom date option " + selectedVisitItems2.get(i).getSingleId()
+                                + " has no end date; rollback on dismiss stays disabled");
                         ToastUtilsKt.showToast("请选择结束时间");
                         return;
                     }
@@ -749,9 +784,14 @@
                     long endTime = adapter.getEndDateById(selectedVisitItems2.get(i).getSingleId()) + (86400 - 1) * 1000L;
 
                     selectedVisitItems2.get(i).data.created_at_end = DateUtils.millisToSeconds(endTime);
+                    Log.d(TAG, "confirm: custom date option " + selectedVisitItems2.get(i).getSingleId()
+                            + " committed " + selectedVisitItems2.get(i).data.created_at_beg
+                            + ".." + selectedVisitItems2.get(i).data.created_at_end + " (seconds)");
 
                 } else {
                     // Non-custom date options drop any committed range for their id.
+                    Log.d(TAG, "confirm: date option " + selectedVisitItems2.get(i).getSingleId()
+                            + " is not custom, clearing committed range");
                     adapter.setStartDateById(selectedVisitItems2.get(i).getSingleId(), 0);
                     adapter.setEndDateById(selectedVisitItems2.get(i).getSingleId(), 0);
 
@@ -766,6 +806,8 @@
             if (selectItem.isCustomerBean()) {
                 FilterTimeBean timeBean = adapter.readCustomTimeRange();
                 if (timeBean == null) {
+                    Log.w(TAG, "confirm aborted: no custom time range for option id=" + selectItem.getId()
+                            + " name=" + selectItem.getName() + "; rollback on dismiss stays disabled");
                     return;
                 }
                 this.timeBeanResult = timeBean;
